A single voice answer is lost too easily today. If the recognition service reports a passing failure, such as being busy, a network drop or a server error, the exercise just gets "no result", although trying again shortly would likely work. Worse, when the service has already shown partial text and then fails, or ends without a final result, that heard text is thrown away and the caller gets nothing. Make a recognition ride out a few transient failures on its own, and hand over the best text heard so far instead of nothing.

Right now `startListening` creates one `SpeechRecognizer`, attaches a listener and starts it. Whatever the service reports in `onError` leads to `release()` followed by `callback.onResult(null)`. The error code is never looked at, so a busy recognizer, a network timeout, a server error, a user who said nothing and a missing permission all end the same way. `onResults` takes the first entry of `RESULTS_RECOGNITION` and gives null when the list is missing or empty. `onPartialResults` passes the list straight through to the callback and keeps nothing.

This gives two weaknesses, and both belong to this class's job of running one recognition well. The first is that transient service failures are final. `SpeechRecognizer.ERROR_RECOGNIZER_BUSY`, `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` describe conditions that often clear up within a moment. The exercise screen, which calls `startListening(speechCallback)` and `release()`, has no way to tell these apart from "nothing was said", because the only thing it receives is `onResult(null)`. The second is that partial text is thrown away. The manager asks for partial results (`EXTRA_PARTIAL_RESULTS` is true), so the service often shows what it heard before it fails or before it sends an empty final list. At that point the caller gets null even though the service had text.

Here is one example. The user says "hello world", a partial result with "hello wor" arrives, and then the service reports `ERROR_NETWORK`. Today the result is `onResult(null)`. With the new code, the latest partial text is remembered, so the failure ends in `onResult("hello wor")`. Here is a second example. The service reports `ERROR_RECOGNIZER_BUSY` right away, before anything was heard. Today that is `onResult(null)`. With the new code the manager waits `RETRY_DELAY_MS` (500 ms), creates a fresh recognizer and starts again. It does this at most `MAX_RETRIES` (2) times, so there are three attempts in all. Only when the third attempt also fails does the caller get `onResult(null)`.

The rule for retrying is deliberately narrow. The manager retries only when the error is one of those four transient codes, retries remain, and nothing has been heard yet (`lastPartial == null`). If something was heard, restarting would ask the user to speak again after they may already have finished. The attempt would then probably time out anyway, so the heard text is handed over at once. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` mean the user gave nothing usable, and `ERROR_INSUFFICIENT_PERMISSIONS` or `ERROR_AUDIO` will not fix themselves, so none of these is retried. `ERROR_CLIENT` is left out as well, because it also accompanies cancellations and could cause spurious restarts.

Retrying needs a short delay. Starting a new recognizer inside `onError` would very likely hit the same busy service again. So the restart goes through a `Handler` on the main looper with `postDelayed`. The recognizer callbacks, `startListening` from the fragment and the handler all run on the main thread, so the new state fields need no locking. For the restart itself I create a fresh recognizer rather than calling `startListening` again on the failed one. The existing code already treats a recognizer as spent after an error, destroying it in `onError`, and a fresh instance avoids depending on how each service behaves after an error.

This changes what "a recognition is running" means. During the retry delay there is no recognizer object, yet the recognition is not over: its callback still waits for a result. So the "already running" test can no longer be `recognizer != null`. Instead I keep the callback of the running recognition in a field, `activeCallback`, and test that. A second `startListening` during the pause then still releases everything and throws `SpeechCancelledException`, as the Javadoc promises. `release()` must also cancel a restart that is waiting, or a posted runnable could start a recognizer after the screen has let go. So `release()` removes the pending runnable from the handler, destroys any recognizer, and clears the callback and the remembered partial text. That keeps its Javadoc promise that the callback hears nothing more.

To support this, the old body of `release()`, which cancels and destroys the recognizer, moves into a private `destroyRecognizer()`. The retry path needs to drop only the failed recognizer and keep the session alive. A private `finish(String)` captures the active callback, calls `release()`, and then delivers the text. That is the same order as today, release first and callback second, so a callback that immediately starts a new recognition still finds the manager idle.

Splitting the setup helps too. `startListening` keeps its checks for an installed service, the microphone permission and a running recognition, with the same exceptions in the same order. It then records the callback, resets the retry count and the partial text, and calls a private `begin()`, which creates a recognizer and wires the listener. The listener code moves into `begin()` almost untouched. A local `callback` taken from `activeCallback` keeps the existing `callback.onReadyForSpeech()`, `callback.onProgress(...)` and `callback.onPartialResults(...)` lines as they are.

In `onPartialResults` the list goes to the callback unchanged, exactly as today. Before that, the first entry is stored as `lastPartial` when it is neither null nor empty. An empty partial after a real one therefore does not erase what was heard. In `onResults` the final text is chosen as before, and only when it is null does the manager fall back to `lastPartial`. An empty string in the final list still comes through as an empty string, so that case is not changed without a reason.

Callers will notice a few things, and they are all intended. `onResult` can now carry partial text where it used to carry null: after a non-retried error, or after a final result with no entries. An attempt can be restarted, so `onReadyForSpeech` and `onProgress` may fire again for the same `startListening` call. The final `onResult` can arrive up to about a second later in the worst case of two restarts. The exercise screen's use of `release()` and `startListening` keeps working without changes. The exceptions thrown by `startListening` and the `init` and `setLocale` behaviour stay as they are.

Some comments must change to stay true. The `recognizer` field comment now describes the current attempt and notes that it is null while a restart waits. The `startListening` Javadoc gains a sentence about restarts and the fallback to heard text. The `release()` Javadoc mentions that a waiting restart is dropped too. New imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` already used.

Edge cases I have checked: `release()` during the retry pause removes the runnable, so no recognizer appears later. A new `startListening` during the pause throws `SpeechCancelledException` and leaves the manager idle, as a second call does today. A retry attempt starts with the remembered partial text still null, because retries only happen when it is null. `finish` always finds a callback, since destroyed recognizers do not deliver events and a removed runnable never runs.

A test should cover these cases: a transient error with no partial text leads to a restart after the delay and no `onResult` yet; three consecutive busy errors lead to exactly one `onResult(null)`; a partial "hello wor" followed by `ERROR_NETWORK` gives `onResult("hello wor")` with no restart; `ERROR_NO_MATCH` with no partial gives `onResult(null)` at once; a null final list after partial text gives that text; and `release()` during the pause prevents any further recognizer and any callback.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
@@ -24,8 +26,22 @@
     private final Context context;
     /** The request each recognition is started with. */
     private final Intent recognizerIntent;
-    /** The recognition running now, or null. */
+    /** How many times a recognition is started again after a transient failure. */
+    private static final int MAX_RETRIES = 2;
+    /** The pause before such a restart, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The recognizer of the attempt running now, or null; null also while a restart waits. */
     private SpeechRecognizer recognizer;
+    /** The callback of the recognition running now, or null. */
+    private SpeechCallback activeCallback;
+    /** How many restarts the running recognition has left. */
+    private int retriesLeft;
+    /** The latest non-empty partial text of the running recognition, or null. */
+    private String lastPartial;
+    /** The restart waiting to happen, or null. */
+    private Runnable pendingRetry;
 
     private SpeechRecognizerManager(Context context, String packageName) {
         this.context = context;
@@ -54,7 +70,9 @@
     /**
      * Starts one recognition that reports to the callback. Throws when no recognition service
      * (the Google app) is installed, when that service may not use the microphone, or, cancelling
-     * it, when a recognition is already running.
+     * it, when a recognition is already running. A transient service failure before anything was
+     * heard starts the recognition again a few times; when it ends without a final text, the latest
+     * partial text heard is reported instead.
      */
     public void startListening(SpeechCallback callback)
             throws GoogleVoiceMissingException, MicPermissionMissingException, SpeechCancelledException {
@@ -67,10 +85,21 @@
                 != PackageManager.PERMISSION_GRANTED) {
             throw new MicPermissionMissingException();
         }
-        if (recognizer != null) {
+        if (activeCallback != null) {
             release();
             throw new SpeechCancelledException();
         }
+        activeCallback = callback;
+        retriesLeft = MAX_RETRIES;
+        lastPartial = null;
+        begin();
+    }
+
+    /**
+     * Starts one attempt of the running recognition on a new recognizer.
+     */
+    private void begin() {
+        SpeechCallback callback = activeCallback;
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
@@ -98,20 +127,37 @@
 
             @Override
             public void onError(int error) {
-                release();
-                callback.onResult(null);
+                if (lastPartial == null && retriesLeft > 0 && isTransient(error)) {
+                    destroyRecognizer();
+                    retriesLeft--;
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            begin();
+                        }
+                    };
+                    handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                    return;
+                }
+                // whatever was heard before the failure is better than nothing
+                finish(lastPartial);
             }
 
             @Override
             public void onResults(Bundle results) {
                 List<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                release();
-                callback.onResult(texts == null || texts.isEmpty() ? null : texts.get(0));
+                String text = texts == null || texts.isEmpty() ? null : texts.get(0);
+                finish(text != null ? text : lastPartial);
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
-                callback.onPartialResults(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                List<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (texts != null && !texts.isEmpty() && texts.get(0) != null && !texts.get(0).isEmpty()) {
+                    lastPartial = texts.get(0);
+                }
+                callback.onPartialResults(texts);
             }
 
             @Override
@@ -122,13 +168,48 @@
     }
 
     /**
-     * Ends the running recognition, if any; its callback hears nothing more.
+     * Ends the running recognition, if any, including a restart waiting to happen; its callback
+     * hears nothing more.
      */
     public void release() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        destroyRecognizer();
+        activeCallback = null;
+        lastPartial = null;
+    }
+
+    /**
+     * Ends the running recognition and reports the text to its callback.
+     */
+    private void finish(String text) {
+        SpeechCallback callback = activeCallback;
+        release();
+        callback.onResult(text);
+    }
+
+    private void destroyRecognizer() {
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
             recognizer = null;
         }
     }
+
+    /**
+     * Whether the service failed in a way that starting again shortly may fix.
+     */
+    private static boolean isTransient(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
